The location client keeps three maps of listeners, pending intents and callbacks, and clears them under their own locks when the connection is suspended. Nothing else in the class touches them. Anything that wants to store, remove or look up an entry has to reach into the public maps and remember to synchronize on the right one. If it forgets, it races with the clear on suspension. The client should offer a safe way to register, unregister and look up entries in each map, and to see how many are registered, all under the same per-map locking the suspension path already uses.

Today the class declares three public raw SimpleArrayMap fields: listeners, pendingIntents and callbacks. The only code here that touches them is onConnectionSuspended. It calls the base implementation and then clears each map inside a synchronized block on that map. The comment above the fields says each map is guarded by synchronizing on the map itself. That rule lives only in a comment, and nothing in the class helps anyone follow it.

The need follows from that. Any code that fills these maps must write something like synchronized (client.listeners) { client.listeners.put(key, transport); } by hand. A caller that skips the lock can interleave with clear() on another thread, and SimpleArrayMap is not safe for that: a put racing a clear can corrupt its internal arrays. The class owns the maps and already knows the locking rule, so it is the natural place to enforce the rule.

I want one small set of operations per map: register a value under a key, unregister by key, and look up by key. I also want one total count across the three maps. Each operation should take the same lock that onConnectionSuspended takes, so a registration either lands before a clear and is wiped by it, or lands after it and survives. Nothing in between should be possible.

To avoid writing the synchronized block twelve times, I route every access through a handful of private static helpers: putUnderLock, removeUnderLock, getUnderLock, sizeUnderLock and clearUnderLock. Each takes the map and synchronizes on it, then does one call. onConnectionSuspended then uses clearUnderLock for the three maps in the same order as now: listeners, pending intents, callbacks. The base call still comes first, so the suspension behaviour does not change, only its spelling. The comment there stays accurate: each map is cleared under its own lock, one after another, and no two locks are held together. I add a sentence that the register methods take the same locks.

I could instead make the fields private and hide the maps entirely. That would break anything that reads them today, and the fields are public and may well be used directly elsewhere, probably by whatever hands transports to the service. So they stay public and keep their raw type. The new methods are an additional, safe path, and the field comment now says that direct access must take the same lock.

Another option is one generic register method that takes a selector for which map to use. That pushes an implementation detail onto callers and reads worse than registerListener, registerPendingIntent and registerCallback. Three named families cost a few lines each, because the bodies are one-line calls into the shared helpers.

The value types are left as Object. The maps are raw, and the class gives no hint of what concrete transport types go into them. Narrowing the parameter types would be a guess, and it would make the methods unusable for whatever is stored today. Raw put, remove and get on SimpleArrayMap take and return Object, so the helpers compile without casts. The unchecked warnings are the same kind the raw fields already carry.

The return values follow SimpleArrayMap itself. Register returns the value previously stored under the key, or null. Unregister returns the removed value, or null if nothing was there. Lookup returns the stored value or null. For example, registerListener(k, a) returns null. A following registerListener(k, b) returns a and leaves b stored. unregisterListener(k) then returns b, and a second unregisterListener(k) returns null. Today none of that is available; the same sequence needs four hand-written synchronized blocks on client.listeners.

getRegistrationCount adds the sizes of the three maps. Each size is read under its own lock, in turn, and the locks are never nested. Taking all three at once would need an order to avoid deadlock against onConnectionSuspended, and a count does not justify that. The downside is that the total is not an atomic snapshot if other threads register or unregister while it runs, and the comment on the method says so. As an example, one registered listener and two registered callbacks give 3. After onConnectionSuspended runs, every map is empty and the count is 0.

I leave key handling to SimpleArrayMap. It accepts a null key as an ordinary entry, and adding a null guard here would change behaviour that direct map users get today. The helpers hold no lock while calling out to foreign code. They only call methods on the map, so there is no risk of re-entrancy into the client while a lock is held.

Nothing else has to change. The constructor, service descriptor, start action, minimum APK version, features, createServiceInterface and hasFeature are untouched. The one known construction site, which builds the client from context, looper, settings and the two callbacks, still compiles and behaves the same. The class header comment needs updating: it currently describes the maps only as being cleared on suspension, and it should also say that entries are stored, removed and looked up through methods that take each map's own lock.

A test should pin down four things. The previous-value and removed-value returns behave as in the k, a, b example. The three families are independent, so a listener and a callback under the same key do not collide. getRegistrationCount reflects all three maps. onConnectionSuspended empties all three and the count drops to 0, while a registration made after the suspension remains. A stress test with one thread registering and another triggering suspension should finish without exceptions from SimpleArrayMap's internals.

Finally, the static helpers sit at the end of the class, after hasFeature, so the public surface near the fields reads first. The helpers stay private: exposing them would invite locking on arbitrary maps, which is exactly the scattered pattern this change replaces.

@@ -1,7 +1,8 @@
 /*
  * A GmsClient that binds to the location manager service and supplies the base class with its
  * descriptor, start action, minimum APK version and API features. Three SimpleArrayMaps hold
- * listeners, pending intents and callbacks, and each is cleared under its own lock when the
+ * listeners, pending intents and callbacks. Entries are stored, removed and looked up through
+ * methods that take the map's own lock, and each map is cleared under that lock when the
  * connection is suspended. createServiceInterface turns the service binder into a
  * LocationServiceProxy. hasFeature compares a requested feature against the features the connected
  * service reports.
@@ -24,11 +25,72 @@
 public final class LocationManagerClient extends GmsClient
 {
 	/**
-	 * Each map is guarded by synchronizing on the map itself, as onConnectionSuspended does.
+	 * Each map is guarded by synchronizing on the map itself. The register, unregister and lookup
+	 * methods below, and onConnectionSuspended, all take that lock through the same helpers; any
+	 * code that reaches a map directly must synchronize on it in the same way.
 	 */
 	public final SimpleArrayMap listeners = new SimpleArrayMap(0);
 	public final SimpleArrayMap pendingIntents = new SimpleArrayMap(0);
 	public final SimpleArrayMap callbacks = new SimpleArrayMap(0);
+
+	// Stores a listener transport under its key and returns whatever was stored there before.
+	public final Object registerListener(Object key, Object transport)
+	{
+		return putUnderLock(this.listeners, key, transport);
+	}
+
+	// Drops the listener transport stored under the key and returns it, or null if none was stored.
+	public final Object unregisterListener(Object key)
+	{
+		return removeUnderLock(this.listeners, key);
+	}
+
+	public final Object getListener(Object key)
+	{
+		return getUnderLock(this.listeners, key);
+	}
+
+	// Stores a pending intent transport under its key and returns whatever was stored there before.
+	public final Object registerPendingIntent(Object key, Object transport)
+	{
+		return putUnderLock(this.pendingIntents, key, transport);
+	}
+
+	// Drops the pending intent transport stored under the key and returns it, or null if none was
+	// stored.
+	public final Object unregisterPendingIntent(Object key)
+	{
+		return removeUnderLock(this.pendingIntents, key);
+	}
+
+	public final Object getPendingIntent(Object key)
+	{
+		return getUnderLock(this.pendingIntents, key);
+	}
+
+	// Stores a callback transport under its key and returns whatever was stored there before.
+	public final Object registerCallback(Object key, Object transport)
+	{
+		return putUnderLock(this.callbacks, key, transport);
+	}
+
+	// Drops the callback transport stored under the key and returns it, or null if none was stored.
+	public final Object unregisterCallback(Object key)
+	{
+		return removeUnderLock(this.callbacks, key);
+	}
+
+	public final Object getCallback(Object key)
+	{
+		return getUnderLock(this.callbacks, key);
+	}
+
+	// Total number of entries across the three maps. Each map is read under its own lock in turn,
+	// so the total is not an atomic snapshot while other threads register or unregister.
+	public final int getRegistrationCount()
+	{
+		return sizeUnderLock(this.listeners) + sizeUnderLock(this.pendingIntents) + sizeUnderLock(this.callbacks);
+	}
 
 	@Override
 	public final String getServiceDescriptor()
@@ -69,23 +131,13 @@
 	public final void onConnectionSuspended(int cause)
 	{
 		// The base class handling runs first. Each map is then cleared under its own lock, one
-		// after another, so no two locks are ever held together.
+		// after another, so no two locks are ever held together. The register methods take the
+		// same locks, so an entry stored after its map is cleared survives the suspension.
 		super.onConnectionSuspended(cause);
 
-		synchronized (this.listeners)
-		{
-			this.listeners.clear();
-		}
-
-		synchronized (this.pendingIntents)
-		{
-			this.pendingIntents.clear();
-		}
-
-		synchronized (this.callbacks)
-		{
-			this.callbacks.clear();
-		}
+		clearUnderLock(this.listeners);
+		clearUnderLock(this.pendingIntents);
+		clearUnderLock(this.callbacks);
 	}
 
     @Override
@@ -160,4 +212,44 @@
         }
         return z;
 	}
+
+	private static Object putUnderLock(SimpleArrayMap map, Object key, Object value)
+	{
+		synchronized (map)
+		{
+			return map.put(key, value);
+		}
+	}
+
+	private static Object removeUnderLock(SimpleArrayMap map, Object key)
+	{
+		synchronized (map)
+		{
+			return map.remove(key);
+		}
+	}
+
+	private static Object getUnderLock(SimpleArrayMap map, Object key)
+	{
+		synchronized (map)
+		{
+			return map.get(key);
+		}
+	}
+
+	private static int sizeUnderLock(SimpleArrayMap map)
+	{
+		synchronized (map)
+		{
+			return map.size();
+		}
+	}
+
+	private static void clearUnderLock(SimpleArrayMap map)
+	{
+		synchronized (map)
+		{
+			map.clear();
+		}
+	}
 }
